Sharing a picture to QQ or QZone does all its image work on the main thread while the share activity is still being created: decoding the base64 payload, scaling it and writing the temporary file. A large photo can therefore freeze the app just after the user taps share. The interface should stay responsive while the picture is prepared, with the share opening once it is ready. If the user leaves during that time, nothing should be sent, the caller should hear that the share was cancelled, and no temporary image should remain. Link shares should behave as they do now.

The picture branch runs inside onCreate. It decodes the base64Image string into a bitmap, scales it to the 150x150 square that THUMB_SIZE stands for, writes the result to a file and puts the path into params as imageLocalUrl. Only then does control reach the part that picks the cflag value and calls the SDK. All of it is synchronous, so the main thread can neither draw nor take input until the file is on disk.

The cost follows the size of the source picture, not the small result. Take a 3000 by 2000 photo. At four bytes per pixel, which is probably how it is decoded, that is 24,000,000 bytes of pixels, plus a base64 string of perhaps a few megabytes to parse first. Under the present lines all of that happens before onCreate returns. Under the new lines onCreate reads the string, hands it to shareImage and returns, while the same decoding, scaling and writing go on elsewhere.

The cause is where the work runs, so I move the work and leave its steps alone. The service launches this class with an ordinary Intent built from PwrQQShareActivity::class.java, so the user has just tapped something and is looking at the screen when the stall comes. Shrinking the image while decoding would lower the cost too, but the decoding sits in Base64ToBitmapUtils.setImage, which takes just the string here and probably serves other features. It would also still leave the parsing and the file write on the main thread.

I keep the SDK call on the main thread. sendShare passes the activity and uiListener to Tencent, and its callbacks end in finish(), so moving that part would change the conditions the SDK is called under for no gain. The shape is therefore a worker that prepares the file, followed by runOnUiThread, which decides what to do with the result. The standard library's thread function is enough, because one activity instance handles one share and a pool would have nothing to reuse.

Splitting the work means the picture branch must not fall through to the SDK call. It starts shareImage and returns from onCreate, and the platform choice moves into sendShare so both routes use the same code. A link share still calls sendShare directly from onCreate, in the same order as before, so its timing does not change. An operate value that is neither link nor picture also still reaches the platform choice, as it does now.

Failures need the same care. Today one catch covers everything, including an out-of-memory error, since it catches Throwable. A throw on the worker would escape that catch and bring down the process, so the worker catches Throwable itself and carries it back as a value. A payload that makes the decoder throw gives status fail with 分享失败 under the present lines, and it gives the same through failShare under the new ones, with the same log entry, cleanup and finish().

Returning early from onCreate opens a window that does not exist today: the user can press back while the picture is still being prepared. Opening QQ from an activity that is already finishing would be wrong, and staying silent would leave the caller waiting for an answer. So when isFinishing is true the posted step reports fail with 取消分享, deletes the file and does not call sendShare. The answer comes when the worker is done, not at the key press, because only then is there a file to delete.

Rotation is the other way to lose the activity. In that case isDestroyed is true while isFinishing is false, and the system creates a new instance with the same Intent, which prepares and shares the picture again. If the old instance reported anything, the caller would get an answer for a share that is still going on. It therefore deletes its own file and says nothing, leaving the report to the new instance.

localImgPath and params are now touched by two threads, but never at the same time. The worker writes them before it posts, and the picture route on the main thread reads them only in the posted step or later, in the listener's cleanup. Posting through the main looper's queue gives the needed ordering, so neither a lock nor a volatile field is required. The header comment describes localImgPath as shared with the picture branch, so it has to name the worker instead.

A test should pin down that onCreate returns before the picture is decoded, and that the SDK call then happens on the main thread with imageLocalUrl set. It should also cover finishing during preparation, which gives exactly one fail with 取消分享, no SDK call and no leftover file, and a decoder that throws, which gives exactly one 分享失败. One thing to check by hand is how the activity's window looks while it waits, since it can now be drawn before QQ opens.

@@ -3,9 +3,10 @@
  * object, a platform name and an operate type. onCreate checks the extras, builds the SDK
  * parameter Bundle and calls the Tencent instance cached by PwrShareServiceImpl. The SDK's answer
  * comes back through onActivityResult into uiListener. Every listener outcome posts a status and
- * message under QQ_SHARE_CALLBACK, deletes the temporary image and finishes. localImgPath is the
- * state shared between the picture branch, which writes the file, and the cleanup that runs once
- * the share ends.
+ * message under QQ_SHARE_CALLBACK, deletes the temporary image and finishes. A picture is prepared
+ * on a worker thread first, and its share is then sent from the main thread. localImgPath is the
+ * state shared between that worker, which writes the file, and the cleanup on the main thread,
+ * which runs only after the worker has posted its result.
  */
 package com.selmelia.powersdk.share
 
@@ -27,6 +28,8 @@
 import com.selmelia.android.powersdk.component.log.PWRLogUtil
 import com.selmelia.android.powersdk.component.util.PWRFileUtil
 import com.selmelia.android.powersdk.component.util.PwrValidateUtil
+
+import kotlin.concurrent.thread
 
 class PwrQQShareActivity : Activity() {
 
@@ -107,7 +110,24 @@
                 params.putString("imageUrl", PwrJsonUtil.getNotNullString(shareJson, "imageUrl"))
             } else if (PwrShareServiceImpl.PICTURE == operate) {
                 params.putInt("req_type", 5)
-                val bitmap = Base64ToBitmapUtils.setImage(PwrJsonUtil.getNotNullString(data, "base64Image"))
+                shareImage(tencent, platform, params, PwrJsonUtil.getNotNullString(data, "base64Image"))
+                return
+            }
+
+            sendShare(tencent, platform, params)
+        } catch (e: Throwable) {
+            failShare(e)
+        }
+    }
+
+    /**
+     * Decodes, scales and writes the picture on a worker thread, because a large one would block
+     * the main thread, then goes back to the main thread to send the share.
+     */
+    private fun shareImage(tencent: Tencent, platform: String?, params: Bundle, base64Image: String) {
+        thread {
+            val error: Throwable? = try {
+                val bitmap = Base64ToBitmapUtils.setImage(base64Image)
                 // The image is scaled to THUMB_SIZE square (150x150) whatever its aspect ratio.
                 // The source is recycled at once because only the scaled copy is saved, unless
                 // scaling returned the source itself (already 150x150).
@@ -121,8 +141,28 @@
                 // Once the file is written the bitmap is no longer needed, because the SDK is
                 // given only the path.
                 scaledBitmap.recycle()
-            }
-
+                null
+            } catch (e: Throwable) {
+                e
+            }
+
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    // Finishing means the user left, which is a cancel. An activity that is only
+                    // destroyed is recreated with the same request, and the new one reports.
+                    if (isFinishing) callback("fail", "取消分享")
+                    deleteLocalImgFile()
+                } else if (error != null) {
+                    failShare(error)
+                } else {
+                    sendShare(tencent, platform, params)
+                }
+            }
+        }
+    }
+
+    private fun sendShare(tencent: Tencent, platform: String?, params: Bundle) {
+        try {
             // The platform chooses both the cflag value and which SDK method receives uiListener.
             if (PwrShareServiceImpl.QQ == platform) {
                 params.putInt("cflag", 2)
@@ -132,11 +172,18 @@
                 tencent.shareToQzone(this@PwrQQShareActivity, params, uiListener)
             }
         } catch (e: Throwable) {
-            PWRLogUtil.error(TAG, "分享失败" + Log.getStackTraceString(e), true)
-            callback("fail", "分享失败")
-            deleteLocalImgFile()
-            finish()
-        }
+            failShare(e)
+        }
+    }
+
+    /**
+     * Logs the error, then reports, cleans up and finishes as uiListener does.
+     */
+    private fun failShare(e: Throwable) {
+        PWRLogUtil.error(TAG, "分享失败" + Log.getStackTraceString(e), true)
+        callback("fail", "分享失败")
+        deleteLocalImgFile()
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
